The review screen always opens on the "waiting for approval" page, whoever opens it. A caller that already knows the user wants the approved list, such as a notice about an approved item, cannot land there directly. The user has to switch tabs by hand every time. Callers should be able to ask for the page to open first: 0 for waiting and 1 for approved, passed as the integer intent extra `MyShenheActivity.EXTRA_PAGE`. Launches that pass nothing must open on the waiting page as they do now. Values that are not a known page should fall back to that page.

The activity builds two pager pages in `onCreate`: keytype "1" for items waiting for approval at position 0, and keytype "2" for approved items at position 1. It then sets the adapter on `viewPager`. Nothing after that chooses a page, so the pager starts at its default position 0. `getExras` is empty, so the activity reads nothing from the intent that launched it. Every entry point therefore shows the same page first. That includes the notice list and the centre fragment, which both just build an intent for `MyShenheActivity.class`.

The fix is to read a requested page in `getExras` and apply it in `onCreate` right after the adapter is set. `getExras` is the existing hook for intent data. It is probably called from the base class's `onCreate` together with `findView` and `setListener`, because the body of `onCreate` already uses `viewPager` right after `super.onCreate`. The value has to live in a field until the adapter exists. Calling `setCurrentItem` before `setAdapter` would be meaningless.

I make the extra key a public constant so callers can put the extra without repeating a string. The key name is the one thing a caller must know. I also keep the decision logic in the activity rather than letting callers move the pager in some other way.

Tab and pager have to agree once the page is chosen. I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, because the screen is just appearing and an animated slide would look odd. I also call `radioGroup.check` with the matching id. The page-change listener would normally check the tab, but `setCurrentItem` to the page already shown does not fire `onPageSelected`. The explicit check covers page 0 and does not depend on which button the layout pre-checks.

The tab bar and the pager each reach `setCurrentItem` from the other's listener. The existing comment already says this loop settles, because checking a tab sets the pager to the page it already shows. Adding one more entry point into that loop changes nothing about how it settles.

On clamping: the existing listeners map anything that is not 0 or `rbt0` to page 1. For an incoming extra I prefer the other direction. Only exactly 1 opens the approved page, and anything else opens page 0. An unknown value such as 5 or -1 should not quietly jump past the pending list, which is the page the screen is mainly for.

Recreation needs care. When the activity is rebuilt after a configuration change, the `ViewPager` and `RadioGroup` probably restore their own saved state after `onCreate`. Reapplying the intent's page in that case would briefly fight that restore. So I apply the start page only when `savedInstanceState` is null, and otherwise leave the restored state alone.

For examples: an intent with page 1 shows page 0 under the present lines, and the tab shown depends only on the layout. Under the new lines it shows page 1 with `rbt1` checked. An intent with page 5 gives page 0 today and page 0 with `rbt0` checked afterwards. An intent with no extra gives `getIntExtra(EXTRA_PAGE, 0)` = 0, so both existing callers keep opening on the waiting page. The only possible difference for them is that `rbt0` is now explicitly checked, which the layout probably does already.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert the pager's current item and the group's checked id in each case. It should also check that recreating the activity after switching tabs keeps the page the user was on. I also update the header comment so it describes the new entry option.

@@ -2,7 +2,8 @@
  * Hosts two pages of review lists in a ViewPager and keeps a RadioGroup tab bar in step with it.
  * Checking a tab moves the pager, and swiping the pager checks the matching tab. The pages and
  * their data come from MyShenhePagerAdapter, and this activity sends no request itself, so each
- * callback switch has only an empty default.
+ * callback switch has only an empty default. Callers may pick the page shown first with the
+ * EXTRA_PAGE intent extra (0 waiting, 1 approved); without it the waiting page opens.
  */
 package com.welvatro.quanzi.activity;
 
@@ -33,6 +34,15 @@
 	 * Position 0 matches tab rbt0 and position 1 matches rbt1 in both listeners below.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Intent extra naming the page to show first: 0 for the items waiting for approval, 1 for
+	 * the approved ones. Any other value falls back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page requested by the launching intent, read in getExras and applied once the adapter is set.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 		params.add(new MyShenhePagerAdapter.Params("2"));
 		// viewPager is assigned only in findView, and it is used here right after super.onCreate.
 		viewPager.setAdapter(new MyShenhePagerAdapter(this, params));
+		// On a fresh start show the requested page; when recreated, the pager and the tab bar
+		// restore their own saved state, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			int page = startPage == 1 ? 1 : 0;
+			viewPager.setCurrentItem(page, false);
+			// setCurrentItem does not report the page already shown, so check the tab directly.
+			radioGroup.check(page == 0 ? R.id.rbt0 : R.id.rbt1);
+		}
 	}
 
 	@Override
@@ -103,6 +121,7 @@
 
 	@Override
 	protected void getExras() {
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 	}
 
 	@Override
